The skip-tracking steps always report under the hard-coded event name "skip". Selectors 10 and 16 send a plain track call, and 8 and 14 send an "ok"/"cancel" result. Every screen that reuses these steps therefore lands in the same event bucket, and analytics cannot tell which flow the user skipped. I want to choose the event name when the step is built, with "skip" staying the default. Every existing way of constructing the step must keep reporting exactly what it reports today, and steps for other selectors must not change at all.

Today the class carries a single piece of configuration, the `selector` int passed to its only constructor. `invoke` switches on it. The skip-tracking bodies live in four of the cases. Cases 10 and 16 call `Tracker.track("skip")` and return Unit. Cases 8 and 14 unbox the incoming Boolean and call `EventTracker.trackResult("skip", ...)`, passing "ok" for false and the local `s`, which holds "cancel", for true. The event name is a string literal in all four places, so a step instance has no way to report under anything else.

That is a real gap for a class whose job is to be a reusable callback. The same selector is probably handed to several flows, and each one ends up in one undifferentiated "skip" event. A caller that wants separate analytics has to write its own lambda and duplicate the ok/cancel mapping. That defeats the point of the shared step, and the mapping could drift away from what cases 8 and 14 do.

The natural home for the option is the constructor, next to `selector`. The class already treats per-instance state as final public fields read at the top of `invoke`; `selector` is copied into a local there. I add a second final field holding the skip event name and copy it into a local the same way, right beside `s`. The four cases then use that local instead of the literal.

I keep the existing one-argument constructor and have it delegate to the new two-argument one with "skip". This matters because callers build the step with just an int: `new VipActionStep(6)`, `new VipActionStep(7)`, `new VipActionStep(20)`, `(24)` and `(25)`. All of those must compile unchanged and behave identically. With the delegation, a step built as before carries "skip", so cases 8, 10, 14 and 16 emit exactly the same events as now. The other selectors never read the new field.

One option would be to pass the event name through `invoke`'s argument. I reject it because the argument is already spoken for. Cases 8 and 14 cast it to Boolean, and cases 10 and 16 ignore it but are invoked as a `Function1` whose input type the caller fixes. Changing what the argument means would break the `Function1` contract that other code relies on when it casts the step and calls `invoke`. Another option would be a separate subclass or selector range for custom names. That would make the selector numbering stranger still, and it would duplicate four bodies that the header comment already describes as pairs. Construction-time configuration keeps the pairs intact: 8/14 and 10/16 still run the same code.

For a null name I follow the file's own convention. Many cases call `getClass()` on their input to force a NullPointerException early. The new constructor does the same on the name before assigning the fields. A null event name is then rejected when the step is built, not when a skip finally happens, which may be far from the faulty call site. I don't add further validation of the string's content. The trackers receive whatever the caller passes, just as they receive "skip" today.

The "cancel" string in `s` stays as it is. It is the result value, not the event name, and the task is only about which event the result is filed under. The ok/cancel choice in cases 8 and 14 is untouched: false still reports "ok" and true still reports "cancel". Unboxing a null Boolean in case 8 still throws, as it does now, and case 14 keeps its comment about that, extended to say which event name is used.

A worked example shows the effect. Take a step built as `new VipActionStep(8)` and invoked with `Boolean.TRUE`. Today that calls `EventTracker.trackResult("skip", "cancel")`. Afterwards it calls the same thing, because the one-argument constructor supplies "skip". Now take `new VipActionStep(8, "tutorialSkip")` invoked with `Boolean.FALSE`. It cannot be built today. Under the new code it calls `EventTracker.trackResult("tutorialSkip", "ok")`. Likewise `new VipActionStep(16, "tutorialSkip")` invoked with anything calls `Tracker.track("tutorialSkip")` and returns Unit. Passing a name to a step whose selector is, say, 24 changes nothing: case 24 still updates Plus state from the purchase response and never looks at the name.

The header comment describes the class as a bag of callbacks and lists the pairs that share code. That list stays true. I extend the comment to say that the skip-tracking selectors report under a name chosen at construction, defaulting to "skip", so a reader of the class summary learns about the option. The comment on case 14 mentions "ok" and "cancel", and I widen it to say the result goes under the step's event name. I also put short comments on the new field and constructor, stating which selectors read the name and that the others ignore it.

No other part of the file has to move. The default branch that applies VIP info records, the purchase-response cases and the view-building cases read neither the new field nor the new local, so their results, exceptions and side effects stay as they are. The public `selector` field keeps its name and type. The new field is additive, so code that reads `selector` off an instance is unaffected. The header's selector range and its statement that any other value runs the default branch also stay accurate, because I add no selector.

A test should pin down both halves. First, each of selectors 8, 10, 14 and 16 built with the one-argument constructor still reports under "skip", and 8 and 14 still map false to "ok" and true to "cancel". Second, the same selectors built with a custom name report under that name and nothing else, with the ok/cancel mapping unchanged. A further check should confirm that a null name passed to the two-argument constructor throws NullPointerException at construction. Finally, one non-skip selector such as 5 should still return true only for a result code of -1, regardless of which name was supplied.

@@ -3,7 +3,8 @@
  * permissions, skip tracking and view creation. Selectors 0–28 each run one case, and any other
  * value runs the default branch. That branch applies a list of VIP info records to local profile
  * state and then notifies listeners. Pairs 3/6, 4/5, 8/14, 9/15, 10/16, 11/17, 12/18, 13/19 and
- * 23/26 run the same code.
+ * 23/26 run the same code. The skip tracking selectors (8, 10, 14 and 16) report under an event name
+ * chosen when the step is built, "skip" unless another name is given.
  */
 package unnamed;
 
@@ -41,15 +42,27 @@
 // Each selector value is a separate lambda body.
 public final class VipActionStep implements Function1 {
     public final int selector;
+    // Event name reported by the skip tracking cases (8, 10, 14 and 16); other selectors ignore it.
+    public final String skipEvent;
 
     public VipActionStep(final int selector) {
+        this(selector, "skip");
+    }
+
+    // Lets a caller file skip tracking under its own event name instead of "skip".
+    public VipActionStep(final int selector, final String skipEvent) {
+        // getClass() throws NullPointerException on a null name, as the cases do for their
+        // arguments, so a bad name fails here rather than when a skip is reported.
+        skipEvent.getClass();
         this.selector = selector;
+        this.skipEvent = skipEvent;
     }
 
     @Override
     public final Object invoke(final Object o) {
         final int selector = this.selector;
         final String s = "cancel";
+        final String skipEvent = this.skipEvent;
         final Unit unit = Unit.INSTANCE;
         // Declared outside the switch, but only the default branch sets or reads it.
         boolean vipChanged = false;
@@ -224,7 +237,8 @@
                 return Boolean.TRUE;
             }
             case 16: {
-                Tracker.track("skip");
+                // Reports under this step's event name, "skip" unless another was given.
+                Tracker.track(skipEvent);
                 return unit;
             }
             case 15: {
@@ -235,8 +249,9 @@
             }
             case 14: {
                 final Boolean flag = (Boolean)o;
-                // Unboxing throws on null; false reports "ok" and true reports "cancel".
-                EventTracker.trackResult("skip", !flag.booleanValue() ? "ok" : s);
+                // Unboxing throws on null; false reports "ok" and true reports "cancel", both under
+                // this step's event name.
+                EventTracker.trackResult(skipEvent, !flag.booleanValue() ? "ok" : s);
                 return unit;
             }
             case 13: {
@@ -254,7 +269,7 @@
                 return Boolean.TRUE;
             }
             case 10: {
-                Tracker.track("skip");
+                Tracker.track(skipEvent);
                 return unit;
             }
             case 9: {
@@ -264,7 +279,7 @@
             }
             case 8: {
                 final Boolean flag = (Boolean)o;
-                EventTracker.trackResult("skip", !flag.booleanValue() ? "ok" : s);
+                EventTracker.trackResult(skipEvent, !flag.booleanValue() ? "ok" : s);
                 return unit;
             }
             case 7: {
